Every call that updates the remembered clipboard text writes to the key-value store on the caller's thread, even when the store already holds that text. Clearing does the same when nothing is stored. These calls probably come from the UI thread, so they should be cheap. Unchanged text should cause no write, and necessary writes should not hold up the caller. When several changes arrive quickly, the last one must win. It is acceptable that a call returns before the text is stored, so a process dying in between keeps the older text. Published clipboard values must still change immediately.

The cost sits in `save`. It obtains an editor for `KV_CONFIG_NAME`, puts one string and calls `doCommit`, all on the thread that called it. `updateClipboardData` reaches it for every non-empty text, and `clearClipboardData` reaches it every time with an empty string. Neither compares the new text with what the store already holds.

That matters because clipboard text tends to repeat. An app that looks at the clipboard whenever it comes to the foreground probably passes the same text many times, and probably from the main thread. I infer that call pattern from the purpose of the method, so it still has to be checked. The repeated work itself is plain from the code, because the same string goes through the editor again on each call.

There are two separate savings. The first is to avoid a write that would leave the store as it is. The second is to take the remaining writes off the caller's thread. Skipping alone would help with repeats, but the first sight of each new text would still pay for the whole write. Moving the work alone would free the caller, but it would still rewrite identical text in the background. I want both.

To skip safely I need to know what the store holds without reading it again. The object already reads that value once, when it builds the initial `clipboardData`. I move that read into `storedWord` and build the initial `ClipboardData` from it. It is still a single read with the same key and the same empty default, and the initial value is still marked consumed. `clipboardData` remains a `@JvmField` `MutableStateFlow` with the same type, so code that uses the field is unaffected.

I considered comparing the new text with `clipboardData.value.content` and adding no state. That is wrong after a clear. `clearClipboardData` blanks the persisted copy but does not touch the flow, so the flow still holds the old text while the store holds an empty string. If the same text arrived again, the comparison would skip a write that is needed, and the next process would start without the text. The store therefore needs its own record.

For the background part I keep the latest requested text in `wantedWord` and a flag, `writeQueued`, that says whether a task is already waiting. A call to `persistWord` records the text, then returns if a task is waiting or if the text equals `storedWord`. Otherwise it sets the flag and hands one task to the executor. A burst of updates arriving before that task picks its text therefore costs one write of the last text.

The delicate point is when to update `storedWord`. Suppose it changed only after `doCommit` returned. With "a" stored and "b" being written, a request to go back to "a" would match the stale record and be skipped, and the store would end up with "b". So `writeWantedWord` sets `storedWord` under the lock, at the moment it picks the text and before it writes. The request for "a" then differs from "b" and queues another task. The executor has one thread, so that task runs after the write of "b" and the store ends with "a".

The opposite case is a change that is undone before the task starts. With "a" stored, an update to "b" queues a task, and an update back to "a" only replaces `wantedWord`. When the task runs, it finds that `wantedWord` equals `storedWord` and returns without touching the editor. The same check covers an update followed at once by a clear when the store was empty: the text never reaches the store, which is the right result for a clear.

As an example, take a store that holds "hello" at start-up and two calls of `updateClipboardData("hello")`. Under the present lines each call publishes `ClipboardData("hello", false)` and then runs `putString` and `doCommit`, so the store is written twice with what it already had. Under the new lines both calls publish the same value, `persistWord` finds that "hello" equals `storedWord`, and there are no writes. If "world" comes next, it is published at once and written once by the background thread.

Publishing stays on the caller's thread and ahead of persistence, as it is now. Anyone who reads the flow straight after an update sees the new text marked unconsumed. I do not skip the assignment when the text repeats, because the earlier value may have been consumed in the meantime, and copying the same text again has to make it unconsumed. Empty text is still ignored by the existing `isNotEmpty` check.

There is a price. The call can return before the store has the text, so if the process dies in that gap, the next start loads the older one. For a remembered clipboard text I find that acceptable, and the gap is normally only the time to start a thread and do one write. Code that reads `KEY_LAST_CLIPBOARD_WORD` directly from the store could also see the older text briefly, and code that writes the key directly would make `storedWord` stale. The constant is public, so I should check that nobody does either. An exception from the store would now surface on the background thread instead of in the caller.

For the thread I use a `ThreadPoolExecutor` with one core thread that may time out after 10 idle seconds. A plain single-thread executor would keep a thread alive for the whole process for the sake of rare writes. A coroutine on a shared dispatcher would need extra care to keep writes in order, whereas one thread gives that order directly. `obtainEditor` and `doCommit` now run off the caller's thread. Storage helpers like these are probably safe for that, but it needs confirming in `KVStorage`.

Callers do not have to change. The application registers this object as the provider for `IApplicationProvider.PATH`, and the main activity sets `hasMainStarted` on it. Both keep working, since no public name or signature changes. The store name, the key and the stored string format are the same too, so text saved by an installed app is still loaded. `save` has no remaining purpose once both callers go through `persistWord`, so its editor calls move into `writeWantedWord`.

A test should count commits against a fake store. Repeating the stored text must give none, and a new text must give exactly one, with the flow already updated when the call returns. Clearing and then sending the same text again must leave that text in the store once the writer is idle. The most valuable case blocks the writer while it stores "b", requests "a" again, releases it and checks that the store ends with "a". That case pins the moment at which `storedWord` changes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application provider. Text given to updateClipboardData is published unconsumed in
- * clipboardData and persisted; consumeClipboardData marks matching text consumed and empties the
+ * clipboardData and persisted by a background thread, unless the store already holds it;
+ * consumeClipboardData marks matching text consumed and empties the
  * system clipboard, and after a restart the persisted text is reloaded already marked consumed. It
  * also maps initAppData start strings to enums, resolves plugin aliases, holds the main-started
  * flag and can restart the app.
@@ -25,6 +26,10 @@
 import com.torbedor.base.provider.IApplicationProvider
 import com.torbedor.mmkvstore.KVStorage
 import com.torbedor.utils.LOG
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object ApplicationProviderObj : KVStorage(), IApplicationProvider {
@@ -34,28 +39,95 @@
 
     const val TAG = "IApplicationProvider"
 
+    private const val WORD_WRITER_THREAD_NAME = "clipboard-word-writer"
+    private const val WORD_WRITER_KEEP_ALIVE_SECONDS = 10L
+
     /**
      * Memory-only flag, so it is false again in each new process.
      */
     private var hasMainStarted: Boolean = false
+
+    /**
+     * Guards storedWord, wantedWord and writeQueued.
+     */
+    private val wordLock = Any()
+
+    /**
+     * Text the store holds, or is about to hold once the write in progress ends. It is read from
+     * the store only here; afterwards it follows the writes made by writeWantedWord.
+     */
+    // 读取上次进程保存的剪切板内容
+    private var storedWord: String =
+        obtainSP(KV_CONFIG_NAME).getString(KEY_LAST_CLIPBOARD_WORD, "") ?: ""
+
+    /**
+     * Text the store should end up with, as of the latest update or clear.
+     */
+    private var wantedWord: String = storedWord
+
+    /**
+     * True while a task waits on wordWriter and has not yet picked its text.
+     */
+    private var writeQueued: Boolean = false
 
     //剪切板复制内容
     @JvmField
     val clipboardData: MutableStateFlow<ClipboardData> = MutableStateFlow(
-        // 读取上次进程保存的剪切板内容
         ClipboardData(
-            obtainSP(KV_CONFIG_NAME).getString(KEY_LAST_CLIPBOARD_WORD, "") ?: "",
+            storedWord,
             true
         )
     )
 
     /**
-     * Writes one string through the editor for the same store that clipboardData reads at
-     * start-up.
-     */
-    private fun save(key: String, value: String) {
+     * One thread only, so that writes reach the store in the order in which their texts were
+     * picked. The thread ends when it has been idle for a while, because writes are rare.
+     */
+    private val wordWriter = ThreadPoolExecutor(
+        1,
+        1,
+        WORD_WRITER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, WORD_WRITER_THREAD_NAME) }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Makes word the text that the next process will load. Returns without waiting for the store;
+     * nothing is written when the store already holds word, and calls that arrive before a queued
+     * task has picked its text share that task.
+     */
+    private fun persistWord(word: String) {
+        synchronized(wordLock) {
+            wantedWord = word
+            if (writeQueued || word == storedWord) {
+                return
+            }
+            writeQueued = true
+        }
+        wordWriter.execute { writeWantedWord() }
+    }
+
+    /**
+     * Runs on wordWriter and writes the latest wanted text to the store that storedWord was read
+     * from.
+     */
+    private fun writeWantedWord() {
+        val word = synchronized(wordLock) {
+            writeQueued = false
+            // The text may have been changed back while this task was waiting.
+            if (wantedWord == storedWord) {
+                return
+            }
+            // Set before the write, so that a request for the previous text made during the write
+            // is seen as a change and queued behind it.
+            storedWord = wantedWord
+            wantedWord
+        }
         val editor = obtainEditor(KV_CONFIG_NAME)
-        editor.putString(key, value)
+        editor.putString(KEY_LAST_CLIPBOARD_WORD, word)
         doCommit(editor)
     }
 
@@ -64,7 +136,7 @@
      */
     override fun clearClipboardData() {
         LOG.D(TAG, "clipboard clearClipboardData")
-        save(KEY_LAST_CLIPBOARD_WORD, "")
+        persistWord("")
     }
 
     @SuppressLint("隐私-剪切板-写入")
@@ -157,7 +229,9 @@
         // next process.
         if (content.isNotEmpty()) {
             clipboardData.value = ClipboardData(content, false)
-            save(KEY_LAST_CLIPBOARD_WORD, content)
+            // Published even when the text repeats, since the earlier value may be consumed by
+            // now; only the write to the store is skipped in that case.
+            persistWord(content)
         }
     }
 }
